When the browser opens an item, it syncs it once with the server. If the item has been deleted, the browser shows an error. If fresh data arrives, the browser shows that instead. The screen that launched the browser never learns either outcome. Lists, the schedule and the file explorer keep showing a deleted or out-of-date item until they reload everything. The browser should hand its sync outcome back to whoever started it: the latest item, and whether it was deleted. Callers should be able to match the result without repeating the bare request number.

HuaXuBrowserGo.browser starts either HuaXuBrowser or Stroke with startActivityForResult and the literal 3874. Nothing in the browser logic answers that request. The only place that learns anything new about the item is the onSynchronous callback in HuaXuBrowserLogic's constructor. It has two branches that matter. When huaXuInfo.isDelete() is true, it shows the "already deleted" error and hides mScrollView. When the id matches the current item, it replaces matterHuaXuInfo and extInfo and reloads through initHuaxuUI(false). In both branches the new knowledge stays inside the activity. Unless the activity sets a result somewhere else, which probably still has to be checked, the caller gets the platform default: RESULT_CANCELED with no data.

The callers open the browser from several places: an alarm screen, list and stroke components, the schedule fragment, the file explorer and the opt logic. Each of them holds its own copy of the item. They are the ones that would benefit from hearing "this one is gone" or "here is the fresh version". The callback is the right hook, because it fires exactly once per first sync, after initHuaxuUI(true) asks for it. The reload it triggers passes isFirst false, so it cannot loop back into another sync and another report.

I want a small helper on the logic that builds an Intent and calls mActivity.setResult with Activity.RESULT_OK. The Intent carries the synced item and a deleted flag. The two onSynchronous branches call it with true and false. The third case, a sync answer for some other id, keeps doing nothing and reports nothing. That mirrors how it already ignores such answers for display. I considered passing only the id back. But MatterHuaXuInfo is already Serializable, since browser() puts it into the launch bundle with putSerializable. Returning the whole object lets a list replace its row without another request. I reuse the key "matterHuaXuInfo" for the result extra, so the launch extras and the result extras read the same way.

The keys and the request code should be public constants on HuaXuBrowserGo, since that is the class callers already construct. REQUEST_CODE is 3874. startActivityForResult uses it instead of the literal, so the value the activities receive does not change. The Stroke branch is launched with the same code and simply never sets this result, so callers must treat a missing extra as "nothing to report". The class comment at the top still says both targets use 3874, which stays true.

Ordering needs a thought. setResult only stores data until the activity finishes, so the last call wins. If huaXuEditorLogic.doPostData or setEditResult also sets a result later, which is probably so for an edit, that later result will override the sync report. That is the right precedence, because a post is newer information than the initial sync. The delete branch does not finish the activity, so the user still sees the error and leaves when ready. The report is already waiting.

Here is an example. Open an item whose id comes back from the sync with isDelete() true. Today the caller's onActivityResult sees requestCode 3874, probably RESULT_CANCELED and null data, so the row stays. Afterwards it sees requestCode REQUEST_CODE (3874), RESULT_OK, and data where "huaXuDeleted" is true and "matterHuaXuInfo" holds the synced item. A second case: the sync returns the same id with new content. Today the caller learns nothing. Afterwards it gets RESULT_OK with "huaXuDeleted" false and the fresh item.

Existing callers keep compiling, because they only call browser(huaXuInfo) or browser(huaXuInfo, false), and neither signature changes. Callers that ignore the result behave as before. The new import of android.app.Activity is needed only for RESULT_OK.

A test should cover three cases. A deleted sync sets RESULT_OK with the deleted flag true and the item attached. A matching-id sync sets the flag false and carries the new data. A sync for a different id leaves the result unset. It should also check that the launch still uses 3874.

@@ -9,6 +9,7 @@
 package com.drarazo.weimi.matter.act;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +42,19 @@
 	
 	public class HuaXuBrowserGo extends WMActyGo {
 
+		/**
+		 * Request code used for both HuaXuBrowser and Stroke, so callers can match the result.
+		 */
+		public static final int REQUEST_CODE = 3874;
+		/**
+		 * Result extra holding the item as last synced by the browser.
+		 */
+		public static final String RESULT_HUAXU_INFO = "matterHuaXuInfo";
+		/**
+		 * Result extra set to true when the sync found the item deleted.
+		 */
+		public static final String RESULT_DELETED = "huaXuDeleted";
+
 		public HuaXuBrowserGo(WeiMiActivity t) {
 			super(t, HuaXuBrowser.class);
 		}
@@ -77,7 +91,7 @@
 			bundle.putBoolean("showTitle", showTitle);
 			bundle.putSerializable("matterHuaXuInfo", huaXuInfo);
 			intent.putExtras(bundle);
-			mActivity.startActivityForResult(intent, 3874);
+			mActivity.startActivityForResult(intent, REQUEST_CODE);
 		} 
 	}
 
@@ -124,15 +138,18 @@
 								ExtrasInfo _extInfo) {
 							// A deleted item shows an error and hides the scroll view. An item
 							// with the same id replaces the data and reloads without syncing
-							// again. Any other id changes nothing. In every case the loading
+							// again. Both outcomes are reported back to the caller. Any other id
+							// changes nothing and reports nothing. In every case the loading
 							// indicator started in initUI is cleared.
 							if(huaXuInfo.isDelete()) {
 								matterHuaXuCmtsOptLogic.showError("该花絮已经被删除！");
 								mViewHolder.mScrollView.setVisibility(View.GONE);
+								reportResult(huaXuInfo, true);
 							}
 							else if(huaXuInfo.getId().equals(matterHuaXuInfo.getId())){
 								matterHuaXuInfo = huaXuInfo;
 								extInfo = _extInfo;
+								reportResult(huaXuInfo, false);
 								initHuaxuUI(false);
 							}
 							mActivity.wmBarDisloading();
@@ -287,6 +304,18 @@
 			huaXuEditorLogic.doPostData(matterHuaXuInfo, extInfo, cmptId, cmptCnt);
 		}
 		
+		/**
+		 * Hands the synced item back to the screen that started the browser, with the deleted
+		 * flag, so it can refresh or drop its own copy without reloading. A later result set
+		 * by posting replaces this one.
+		 */
+		final void reportResult(MatterHuaXuInfo huaXuInfo, boolean deleted) {
+			Intent data = new Intent();
+			data.putExtra(HuaXuBrowserGo.RESULT_HUAXU_INFO, huaXuInfo);
+			data.putExtra(HuaXuBrowserGo.RESULT_DELETED, deleted);
+			mActivity.setResult(Activity.RESULT_OK, data);
+		}
+		
  
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode,
